The code that loads the list and handles the go-data tap is more roundabout than it needs to be. It builds a throwaway map only to borrow its class for Gson and copies the keys one by one. The click handler uses a single-case switch. Simplify both without changing what the screen shows or where the tap leads.

In initData the code assigns a fresh HashMap to mMap and then immediately replaces it with the result of new Gson().fromJson(data, mMap.getClass()). The first allocation exists only so that getClass() has something to return, and a comment is needed to explain the trick. Right after that, a for-each loop adds every entry of mMap.keySet() to keys one at a time. That is just what keys.addAll does in one call. In onClick, a switch with one case and an empty fall-through guards the only id that the @OnClick annotation binds anyway.

Passing HashMap.class straight to Gson gives the same result as the getClass() trick. mMap.getClass() returned HashMap's class because mMap had just been set to a HashMap, and both forms hand Gson a raw map type. So the parsed values and their types stay exactly as they are today. I considered a TypeToken for a typed String map. That would change how non-string JSON values come out, for example a number would become a string instead of a double, so it is not a pure simplification and I leave it out. keys.addAll(mMap.keySet()) appends in the same HashMap iteration order as the loop. The field comment on keys still holds, because keys is still only appended to. The comment about iteration order stays next to the call.

For onClick I want a single early return instead of the switch. A direct call with some other view then still does nothing, and a tap on tv_go_data still opens TableActivity with "name" set to "1". The old comment about falls-through becomes a short note on the guard.

With data set to {"steps":"800","km":"0.6"}, both the old and new lines give a two-entry map and a two-element keys list in HashMap order. With data null, Gson returns null in both versions and the keySet call fails the same way. A test building the activity with that JSON extra should check that the adapter gets two rows, and that tapping tv_go_data starts TableActivity with name "1".

@@ -83,30 +83,25 @@
 
     @OnClick(R.id.tv_go_data)
     public void onClick(View v) {
-         // Only tv_go_data is handled; any other id falls through and does nothing.
-         switch (v.getId()){
-             case R.id.tv_go_data:
-                 Intent intent =new Intent(this,TableActivity.class);
-                 intent.putExtra("name","1");
-                 startActivity(intent);
-                 break;
+         // Only tv_go_data is handled; any other id does nothing.
+         if (v.getId() != R.id.tv_go_data) {
+             return;
          }
-
+         Intent intent =new Intent(this,TableActivity.class);
+         intent.putExtra("name","1");
+         startActivity(intent);
     }
 
     @Override
     public void initData() {
 
        String data= getIntent().getStringExtra("data");
-        mMap =new HashMap <>();
-       // Passing mMap.getClass() makes Gson build a HashMap from the JSON object, replacing the
-       // empty map created just above; for example, {"steps":"800","km":"0.6"} gives two entries.
-       mMap=new Gson().fromJson(data,mMap.getClass());
+       // Gson builds a HashMap from the JSON object; for example, {"steps":"800","km":"0.6"}
+       // gives two entries.
+       mMap=new Gson().fromJson(data,HashMap.class);
         // The keys follow HashMap iteration order, not the field order in the JSON, so rows may
         // appear in a different order from the input.
-        for (String key : mMap.keySet()) {
-            keys.add(key);
-        }
+        keys.addAll(mMap.keySet());
         // The adapter gets keys for the row order and the map for looking up each row's value.
         mAdapter =new AdapterSportDataAty(this,keys,mMap);
         mRecyclerView.setAdapter(mAdapter);
